The main screen's update check compares the published version tag against a hard-coded 11. Every new build would need that literal edited, or it would keep announcing versions it already has. Callers should be able to create the presenter with the installed build's version code. Existing callers that pass only the view must keep today's behaviour, announcing any tag above 11.

In `reset`, the update check fetches the latest version on the io scheduler and parses the body into a `UserTag`. On the main thread it calls `showUpdateNotice(userTag.value)` only when the view is attached and the tag's name is non-empty and all digits. The name must also satisfy `Integer.parseInt(userTag.name) > 11`. The 11 is the only thing that says which version is installed. It is baked into the condition, and the comment above it repeats it in its examples. The presenter has a single constructor that takes just the view, so nobody who creates it can tell it which build is running. The comparison goes stale with each release.

I considered moving the number into a constant and stopping there. That only relocates the literal, and a maintainer still has to edit this class for every build. The caller that creates the presenter is the natural place to know the installed version. So I add a second constructor that takes the version code and stores it in a final field. The existing one-argument constructor delegates to it with a default of 11, kept in a private constant. Callers that pass only the view therefore compare against exactly the same number as today, and nothing they rely on changes. I keep the existing name and signature untouched.

The comparison becomes `Integer.parseInt(userTag.name) > installedVersionCode`. The emptiness and digits-only checks stay in front of it, so non-numeric names still never reach the parse. A very long digit string could still overflow `parseInt`. As today, that exception would probably end up in the ignored error consumer rather than crash. I leave that alone because it is not part of this feature. The comment over the condition names the threshold as the installed version code, which defaults to 11, so its examples stay true for the default.

One subtlety is field initialisation order. `super(view)` runs before `installedVersionCode` is assigned. If `BasePresenter`'s constructor probably calls back into `reset`, the field would briefly read 0. However, the field is only read inside `accept`, which is delivered later on the main thread through `observeOn`. By then the constructor has finished, so the stored value is what gets compared.

For example, with the one-argument constructor a tag named "12" shows its value and "11" shows nothing, exactly as now. With `new MainActivity2(view, 14)`, a tag named "12" shows nothing where it shows a notice today, and "15" shows a notice. A test should pin down three things. The default constructor still treats "12" as newer and "11" as not. A supplied code of 14 suppresses "14" and announces "15". Non-digit names such as "v15" are still ignored under any threshold.

@@ -47,8 +47,25 @@
      * Cleared on each successful login before any socket connect.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Version code the update check treats as installed when none is given to the constructor.
+     */
+    private static final int DEFAULT_INSTALLED_VERSION_CODE = 11;
+    /**
+     * A published tag is announced only when its numeric name is above this value.
+     */
+    private final int installedVersionCode;
     public MainActivity2(MainContract.MainUpdateView view) {
+        this(view, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Creates the presenter with the version code of the installed build, so the update check
+     * compares published tags against it instead of the built-in default.
+     */
+    public MainActivity2(MainContract.MainUpdateView view, int installedVersionCode) {
         super(view);
+        this.installedVersionCode = installedVersionCode;
     }
 
     @NonNull
@@ -95,12 +112,13 @@
                         @Override
                         public void accept(@NonNull UserTag userTag) {
                             // A notice is shown only when the tag's name is all digits and above
-                            // 11. For example, "12" shows userTag.value, while "11", "v12" or an
-                            // empty name shows nothing.
+                            // installedVersionCode, which defaults to 11. With the default, "12"
+                            // shows userTag.value, while "11", "v12" or an empty name shows
+                            // nothing.
                             if (!isViewDetached() && userTag != null
                                     && !TextUtils.isEmpty(userTag.name)
                                     && TextUtils.isDigitsOnly(userTag.name)
-                                    && Integer.parseInt(userTag.name) > 11) {
+                                    && Integer.parseInt(userTag.name) > installedVersionCode) {
                                 ((MainContract.MainUpdateView) getView()).showUpdateNotice(userTag.value);
                             }
                         }
